The dataroom activity mail lists its contents in no dependable order. Datarooms appear in whatever sequence the internal grouping yields, and people, folders and file names are printed as they come. When a folder has more files than the display limit, the names that make the cut are equally arbitrary. Readers cannot scan such a mail or compare it with yesterday's. Please list datarooms, people, folders and files alphabetically by the name shown, following the recipient's language, and apply the file limit to the sorted list. Wording, counts and the limit itself stay as they are.

The body of this mail is built by walking nested maps and printing what each one hands over. The outer loop in createDataroomActivitiesText goes over dataroomActivityMap.entrySet() directly, and the comment where that map is filled already admits that a HashMap is used and that the order of datarooms in the mail is not fixed. So the sequence a reader sees is a by-product of hashing dataroom ids, which means nothing to anyone.

The two inner levels work the same way. The loop over getUserActivities().entrySet() and the one over getFolderActivities().entrySet() take the order of whatever map lies behind those getters. I do not know whether those maps keep insertion order. Even if they do, the activities come in as a Set, so insertion order is probably no more meaningful to the reader.

File names are the fourth level, and there the matter goes beyond looks. getFilesString splits the names on newlines and then applies the limit straight away, so the order decides not only the sequence but which names are shown at all. Sorting has to happen before the limit. Sorting afterwards would give a tidy list of an arbitrary selection, which is worse because it looks complete up to some letter when it is not.

Take a limit of 2 and the names string "Zeta.pdf\nangebot.pdf\nÄnderung.pdf" for a German-speaking recipient. The present lines print "• Zeta.pdf" and "• angebot.pdf", simply because those two come first. With the names sorted before the cap, the list reads "• Änderung.pdf" and then "• angebot.pdf", and Zeta.pdf is the one left out. The counts come from numberOfSharedFiles and not from this string, so nothing about them moves.

That example also shows why plain string order is not enough. Natural ordering compares character codes, so it would put Zeta.pdf first, then angebot.pdf, then Änderung.pdf, with capitals ahead of small letters and umlauts after everything. A case-insensitive comparison repairs only half of that. The JDK's Collator orders words the way a given language does, and the template holder already carries the language the mail is written in, so I build the collator from templateHolder.getLanguage().getLanguage(). Names and text then follow the same language.

The tempting small fix is to swap the HashMap for a sorted map, but it does not hold up. Keyed by id, a sorted map gives a fixed order that is still meaningless to the reader. Keyed by name, it would merge two datarooms that happen to share one. It would also only help the outermost level, since the user and folder maps are created by other classes. Sorting at the moment the text is written leaves the grouping alone and treats all levels alike, including a map that is passed in directly to build the template data.

Three of the levels have the same shape: a map with string keys whose values carry a display name. One small generic helper, sortedByName, covers them, taking the map and the getter for the name and returning the entries as a list. The loops keep receiving entries, so the code beneath them is untouched, and the check that skips the receiving user's own activity still compares the same key. The file names are plain strings and use only the comparator, which I keep in its own method, nameOrder, so that both uses agree on what alphabetical means.

Equal names need a decision. Two datarooms called "Contracts", or two people with the same display name, would compare as equal, and a stable sort would then fall back on the map's own order, which is just the uncertainty I want gone. I therefore break ties on the entry key. The resulting order between the two has no meaning for the reader, but it is the same every time, and each entry keeps its own block.

A missing name is the other edge. Collator throws when it is given null, whereas today a null name is merely passed along to the template call. I have not checked whether a name can really be null, but a change of ordering should not be what makes a mail fail, so the comparator places nulls last. An empty names string needs nothing special: the split yields a single empty element, and sorting one element leaves the one bare bullet that the present code prints.

As a small example for the outer levels, take datarooms "Tax 2024" and "Audit". Today either can come first, depending on how their ids hash. From now on "Audit" always precedes "Tax 2024". Inside "Audit", a folder "Drafts" comes before "Reports" for the same person, and a person shown as "Anna" comes before one shown as "Ben". The text of each block stays the same, apart from the order of its file list and, above the limit, which names are in it.

Callers have nothing to adapt. The cron bean hands over one user with the shared files through notifyAboutDataroomActivities, and neither that signature nor the constructor changes. What recipients do notice is the new sequence and, in folders above the limit, possibly different file names than before. The comment about the unfixed dataroom order becomes false and has to be reworded, and the one in getFilesString should say that sorting precedes the cap.

A test should pass datarooms, users and folders in an unsorted map and check the sequence of names in the resulting text. It should also cover two datarooms with the same name but different ids, expecting both blocks in key order. For files I would use the umlaut example above with a limit of 2, since it fails both if the limit is applied first and if plain string order is used. Any existing test that pins a body with several entries may need its expected sequence adjusted, which still has to be checked.

@@ -27,12 +27,14 @@
 
 import io.vavr.control.Either;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,8 +165,8 @@
   private Map<String, DataroomActivity> getReceivingUserDataroomActivity(
       final Set<DataroomFileSharedActivity> dataroomFileSharedActivitiesSet) {
     // Keys are dataroom id strings. The first entry for a dataroom creates its DataroomActivity,
-    // and later ones are added to it. Because a HashMap is used, the order of datarooms in the
-    // mail is not fixed.
+    // and later ones are added to it. The HashMap has no fixed order, which does no harm here,
+    // because the datarooms are sorted by name when the mail text is built.
     final Map<String, DataroomActivity> receivingUserDataroomActivity = new HashMap<>();
     dataroomFileSharedActivitiesSet.forEach(
         dataroomActivityEntry -> {
@@ -193,7 +195,10 @@
         templateHolder.messageTextField("main.overview", currentLocalDateAsString));
     mainBodyTextFields.add(TextField.from("\n\n"));
 
-    for (Map.Entry<String, DataroomActivity> dataroomEntry : dataroomActivityMap.entrySet()) {
+    // Datarooms, and within them users, folders and files, are listed alphabetically by the name
+    // shown, so that the mail can be scanned and compared with an earlier one.
+    for (var dataroomEntry :
+        sortedByName(templateHolder, dataroomActivityMap, DataroomActivity::getDataroomName)) {
       handleDataroomActivity(templateHolder, receivingUser, dataroomEntry, mainBodyTextFields);
     }
 
@@ -212,7 +217,11 @@
     // with an empty activity list.
     List<TextField> activitiesInDataroom = new ArrayList<>();
 
-    for (var userActivityEntry : dataroomEntry.getValue().getUserActivities().entrySet()) {
+    for (var userActivityEntry :
+        sortedByName(
+            templateHolder,
+            dataroomEntry.getValue().getUserActivities(),
+            UserActivity::getDisplayName)) {
 
       if (isUserActivityFromReceivingUser(receivingUser, userActivityEntry)) {
         continue; // Skip activities by the receiving user
@@ -235,7 +244,11 @@
       List<TextField> activitiesInDataroom) {
 
     String displayName = userActivityEntry.getValue().getDisplayName();
-    var folderActivities = userActivityEntry.getValue().getFolderActivities().entrySet();
+    var folderActivities =
+        sortedByName(
+            templateHolder,
+            userActivityEntry.getValue().getFolderActivities(),
+            FolderActivity::getFolderName);
 
     for (var folderActivityEntry : folderActivities) {
       activitiesInDataroom.add(
@@ -274,7 +287,7 @@
 
     // The list comes from the names string, while the counts come from numberOfSharedFiles, so the
     // two are kept apart.
-    String folderFiles = getFilesString(folderEntry);
+    String folderFiles = getFilesString(templateHolder, folderEntry);
 
     var folderName = folderEntry.getFolderName();
 
@@ -311,10 +324,40 @@
         + folderEntry.getFolderId();
   }
 
-  private String getFilesString(FolderActivity folderActivityEntry) {
-    // Names are split on newlines and capped at the maximum, then each gets a bullet and they are
-    // joined again. An empty names string still yields one bullet with no name.
+  /**
+   * Returns the entries ordered by the name that the mail shows for them. Entries with equal names
+   * are ordered by their key, so that the result never depends on the order of the map.
+   */
+  private static <V> List<Map.Entry<String, V>> sortedByName(
+      TemplateHolder templateHolder,
+      Map<String, V> activities,
+      Function<V, String> displayedName) {
+
+    Comparator<Map.Entry<String, V>> byDisplayedName =
+        Comparator.comparing(
+            entry -> displayedName.apply(entry.getValue()), nameOrder(templateHolder));
+
+    return activities.entrySet().stream()
+        .sorted(byDisplayedName.thenComparing(Map.Entry.comparingByKey()))
+        .toList();
+  }
+
+  /**
+   * Alphabetical order in the language of the mail. A plain string comparison would put capitals
+   * before small letters and umlauts after z. Missing names go last.
+   */
+  private static Comparator<String> nameOrder(TemplateHolder templateHolder) {
+    var mailLocale = new Locale(templateHolder.getLanguage().getLanguage());
+    return Comparator.nullsLast(Collator.getInstance(mailLocale));
+  }
+
+  private String getFilesString(
+      TemplateHolder templateHolder, FolderActivity folderActivityEntry) {
+    // Names are split on newlines, sorted and only then capped at the maximum, so that the names
+    // shown are the first ones of the alphabet. Then each gets a bullet and they are joined again.
+    // An empty names string still yields one bullet with no name.
     return Arrays.stream(folderActivityEntry.getNamesOfFilesShared().split("\n"))
+        .sorted(nameOrder(templateHolder))
         .limit(getMaxSharedFilesToBeDisplayed())
         .map(entry -> "• " + entry)
         .collect(Collectors.joining("\n"));
